Signing out only forgets the session id. The phone number and user id stay in the cached fields and in the stored preferences, so the next launch still loads the previous account's number and id even though nobody is signed in. There is also no direct way to ask whether a session is currently held; callers have to fetch the session id and test it themselves. We want one call that forgets the whole account on this device and a simple signed-in check. The push token and any pending referral should survive a sign-out.

The class keeps three account values (session id, own phone number, user id) plus the push token in static fields. Each field mirrors a key in the private "App-Preference" preferences file. Each setter writes its cached field first and then queues the disk write with apply. The only way to drop an account value today is a setter called with null. The comment in setSessionId already says a null value removes the key, which is how the logout listener signs out. That listener clears the session and nothing else.

That leaves a half-cleared state. Say a user verified with session "abc", phone "5550100" and user id "42". After a logout, sessionId is null, but myPhoneNo is still "5550100" and userId is still "42", both in memory and on disk. On the next start, loadPreferences reads SessionID as null and MyPhoneNo and UserID as the old values. Anything that shows the phone number or names the user from these getters would still show the previous account. Dropping the other two would take two more setter calls with null, each its own editor and its own apply, and every sign-out path would have to remember to make them.

I want one method, clearAccount(Context), that forgets all three together. It nulls the three fields first, keeping the same "cache before disk" order the setters use, so a read right after it sees the cleared state. It then removes "SessionID", "MyPhoneNo" and "UserID" in a single editor chain with one apply, so the disk never holds a mix of old and cleared account keys. For the same example, after clearAccount the getters for session, phone and user all return null at once, and a later loadPreferences also reads null for each because the keys no longer exist.

I use remove on the editor rather than putString with null. Both have the same effect in SharedPreferences, but remove states the intent directly and reads naturally in the chained style that saveReferral and setFcmToken already use.

The push token stays untouched on purpose. It identifies the device install, not the account. The token service compares the saved token against a fresh one and only stores a new one when it changes. Probably it also sends it to the server with the session id, so wiping it on sign-out could leave the next login without a token report until the service happens to refresh. The referral pair "referrer" and "invid" also stays. It is written before sign-up and consumed when the claim completes, and a referral that is still pending should not be lost because someone signed out on the way.

The second part is isSignedIn(). It returns true when the cached session id is non-null and non-empty. Every other account getter reads the cache, so this one does too. That means it reports false until loadPreferences has run in the process, the same caveat the class header gives for the getters, and I state that in its javadoc. The dashboard and welcome screens call loadPreferences early, so in practice the cache is filled before anyone asks. Treating an empty string as signed out costs nothing and avoids a blank session slipping through as valid.

I considered having the logout listener's style drive everything, where setSessionId with null would silently clear the other two fields. That would change what an existing setter does, and any caller that resets only the session, for example to force a fresh verification of the same number, would lose data it expects to keep. A separate method leaves setSessionId's meaning exactly as it is. The logout listener keeps compiling and keeps doing what it does now until someone chooses to switch it to the new call.

Three comments need updating so they stay true. The class header gets a sentence saying clearAccount drops the account values with the same cache-then-disk behaviour and that the token and referral survive. The loadPreferences javadoc says a value "cleared by a null set" comes back as null; it should also name clearAccount as a way a value gets cleared. The comment in setSessionId should note that a null set leaves the phone number and user id behind and point to clearAccount for a full sign-out.

For edge cases: calling clearAccount when nothing was ever saved is harmless. Removing absent keys is a no-op, and the fields are already null. Calling it before loadPreferences is also fine, because it only writes null into the fields and removes keys, and the following load then reads nulls. Since apply is asynchronous, a process killed immediately after the call could keep the old keys on disk. That matches every existing setter in the class, and I keep the same trade-off rather than introduce a blocking commit here alone.

A test should save an account through the three setters, call clearAccount, and check that all three getters return null. It should then call loadPreferences on the same context and check the nulls again, proving the keys are gone from disk. It should also check that getFcmToken still returns the token set earlier, and that getReferrer and getInvitationId still return what saveReferral stored. Another case is isSignedIn: false on a fresh load, true after setSessionId with "abc", false again after clearAccount, and false after setSessionId with an empty string.

@@ -4,6 +4,8 @@
  * that file. loadPreferences fills the cache from disk, so the static getters return null until it
  * has run in the process. Each setter updates the cached field first and then queues the disk
  * write with apply, so a read right after a set sees the new value even before it reaches disk.
+ * clearAccount forgets the session id, phone number and user id together in the same way, while
+ * the push token and the referral values survive a sign-out.
  */
 package app.norvomex.texting.Misc;
 
@@ -33,8 +35,16 @@
     }
 
     /**
-     * Every key defaults to null, so a value never saved, or one cleared by a null set, comes back
-     * as null.
+     * True while a non-empty session id is held in the cache. Like the other getters this reads the
+     * cached field, so it reports false until loadPreferences has run in the process.
+     */
+    public static boolean isSignedIn() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Every key defaults to null, so a value never saved, or one cleared by a null set or by
+     * clearAccount, comes back as null.
      */
     public static void loadPreferences(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("App-Preference", Context.MODE_PRIVATE);
@@ -59,7 +69,8 @@
         final SharedPreferences preferences = context.getSharedPreferences("App-Preference", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         // A null value removes the key, as the logout listener does, so the next loadPreferences
-        // reads null again.
+        // reads null again. That leaves the phone number and user id behind; clearAccount forgets
+        // all three account values at once.
         editor.putString("SessionID", value);
         editor.apply();
     }
@@ -71,6 +82,24 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString("UserID", value);
         editor.apply();
+    }
+
+    /**
+     * Signs the account out on this device: forgets the session id, own phone number and user id,
+     * first in the cached fields and then on disk in a single write. The push token and the
+     * referral values are kept because they belong to the install rather than to the account.
+     */
+    public static void clearAccount(final Context context) {
+        sessionId = null;
+        myPhoneNo = null;
+        userId = null;
+
+        context.getSharedPreferences("App-Preference", Context.MODE_PRIVATE)
+                .edit()
+                .remove("SessionID")
+                .remove("MyPhoneNo")
+                .remove("UserID")
+                .apply();
     }
 
     /**
